The settings screen tests check what a switch changes, but they never check what it shows. If a switch stored its setting correctly and then appeared in the wrong position, these tests would still pass. The user would see a wrong setting and might flip it by mistake. The tests should also check that a reopened screen shows the grid, location and card switches as they were left, and that scrolling never changes the position a row shows. Walking away from the location consent dialog should be covered too: location must stay off.

These tests treat the switches as inputs only. They click a switch or scroll the list and then look somewhere else: at CameraPreferences.isSaveLocationEnabled, at MediaManager.CAMERA_DIR, or at the list of stored values. The scrolled rows are checked for a visible switch_widget, but visibility says nothing about whether that switch is on or off. The position of a switch is what the user relies on when reading a settings screen, so it deserves its own checks.

The gap is easiest to see in scrollingTheListChangesNoStoredSetting. It stores alternating values, scrolls down and up forty times each way, and compares the stored values before and after. A row that is recycled and keeps the previous row's checked state, without writing anything, leaves every stored value intact. The test passes, although the screen is lying to the user.

There are two moments at which a switch can show the wrong state. One is when the screen is built again and each row has to take its state from the stored setting. The other is when a RecyclerView row is reused for a different setting during a scroll. I want checks for both, and I want them to read isChecked on the real switches.

For the first moment I need a way to open the screen a second time. Calling openFrom again would work, but it would also start another camera activity and repeat the mode and facing at each call. I prefer a small helper, reopen, which builds SettingActivity from the intent of the screen that the test already has. The second screen then gets exactly the same facing and mode.

I deliberately leave the first screen unpaused when reopening. The existing tests read the preference or the folder directly after a click, so they already expect the setting to be stored at that point. If some setting were stored only when the screen is paused, the reopened screen would show the old value and the test would fail. It also keeps these tests away from the needClear result, which the header comment ties to the package on top at the time of pausing.

For the second moment I need the state of every row on display, not of one row. The code in switchOf already finds rows by a visible item_title, and rowsScrolledIntoViewKeepTheirSwitches repeats both the same filter and the measure and layout calls. I therefore pull out layOutList, which takes the height, and titledRows. On top of them, checkedByTitle returns a map from title to checked state. switchOf keeps its 1080 by 5000 box and its single() check, so it still fails on a missing or repeated title.

In the scrolling test I remember the state in which each title is first seen and compare every later sighting with it. Another option is to compare against one tall layout of the whole list, but that assumes that 5000 pixels hold every row. The present comment on switchOf promises only that the wanted row is among the bound children. Recording states during the scroll needs no such assumption, and the 150 pixel steps are shorter than the 300 pixel list, so no row can be skipped between two steps.

Consistency alone is not enough, because a list that showed every switch as off would be perfectly consistent. So I also compare two rows with known values. The grid setting sits at index 4 of the alternating list and is therefore stored as true, while the test already requires the location setting to be false at the end. Using assertEquals on the map lookup also catches a row that never appears, since the lookup then gives null, which equals neither value.

Take the grid as an example. Suppose its row is bound with true on the way down and is later reused with a stale false on the way up, with no write to the preference. Under the present lines, stored still equals the values read afterwards, and the test passes. Under the new lines, shown holds true for the grid's title, the later sighting gives false, and assertEquals fails with that title as its message.

The reopening test for the grid runs in both directions. It first stores false, so it does not depend on a default, and checks that the switch is off. It then clicks, expects isGridLineEnabled to be true and the reopened switch to be checked, and clicks again on that reopened screen, expecting false both times. Testing only the on position would miss a screen that always shows the grid as on. The last click also leaves the setting off again.

For the card, the present lines end with the folder back on the phone, so the next screen should show the switch off. I click there, open the screen once more, and expect the switch to be on and CAMERA_DIR to be the card's DCIM/Camera. That last comparison matters because opening the screen must not move the folder by itself. A final click returns the folder to the phone, so the test ends with the same folder as it does today.

The consent dialog has a second way out that the acceptance test does not cover. The first click opens it, and the user can simply leave it. I add a separate test that cancels the latest dialog, runs the main looper so that any cancel listener is delivered, and then expects the preference to be false and the reopened switch to be off. I do not press a refusing button, because I would have to guess its id, whereas cancel() belongs to every Android dialog. The acceptance test gains only one check at its end, after the comparison of the "Teemo" messages, so nothing I add can disturb that exact list.

Two assumptions still have to be checked. Titles within one list are probably distinct; if two rows shared a title and had different states, the comparison by title would fail wrongly. The classic list opened with the front camera probably contains both the grid and the location row, and if it does not, the two lookups fail at once and clearly.

Every existing check stays, including the final comparison of stored values and the visibility check on scrolled rows. The header comment has to mention the two helpers that the tests build on and say that the tests now read what the switches show. The comment about binding moves to the layout helper, since the binding it explains is triggered there. Nothing outside the tests needs to change unless one of the new checks reveals a switch that really shows the wrong state.

@@ -6,7 +6,9 @@
  * lays out the list and finds one row's switch by its visible title. topTask sets which package
  * the system reports on top, and must run before the screen is paused, because the result's
  * needClear extra follows that package. waitUntil lets the camera's background threads and the
- * main looper advance together.
+ * main looper advance together. The tests also check what the switches show: reopen builds the
+ * screen again from the same intent, so a test can read the state a user finds on coming back,
+ * and checkedByTitle reads the state of every row the list has on display.
  */
 package com.elletia.camera
 
@@ -68,15 +70,38 @@
      * single() fails when no row matches the title, or when more than one row does.
      */
     private fun switchOf(screen: Activity, title: Int): Switch {
+        // A height of 5000 pixels is large enough that the wanted row is among the bound children.
+        val row = titledRows(layOutList(screen, 5000))
+            .single { it.findViewById<TextView>(R.id.item_title).text == screen.getString(title) }
+        return row.findViewById(R.id.switch_widget)
+    }
+
+    /**
+     * A RecyclerView binds child rows only during a layout pass, so the list is given a box 1080
+     * pixels wide and as tall as the test asks. A low box leaves rows off screen to scroll to.
+     */
+    private fun layOutList(screen: Activity, height: Int): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.setting_content_list)
-        // A RecyclerView binds child rows only during a layout pass, so the list is given a 1080
-        // by 5000 pixel box, large enough that the wanted row is among the bound children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_title).let { t -> t.visibility == View.VISIBLE && t.text == screen.getString(title) } }
-        return row.findViewById(R.id.switch_widget)
-    }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    /** The rows on display that carry a visible title. */
+    private fun titledRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.item_title).visibility == View.VISIBLE }
+
+    /** Whether the switch of each titled row on display is on, by the row's title. */
+    private fun checkedByTitle(list: RecyclerView): Map<String, Boolean> = titledRows(list).associate { row ->
+        row.findViewById<TextView>(R.id.item_title).text.toString() to row.findViewById<Switch>(R.id.switch_widget).isChecked
+    }
+
+    /**
+     * Opens the screen again with the facing and mode it was first opened with. The first screen
+     * is not paused before that, so a setting stored only on leaving would show its old state.
+     */
+    private fun reopen(screen: Activity): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, screen.intent).setup().get()
 
     /**
      * The running task list is replaced with a single task whose top activity belongs to
@@ -147,6 +172,22 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheGridAsItWasLeft() {
+        // The grid is stored as off first, so the test does not depend on the default.
+        ClassicPreferences.isGridLineEnabled.set(false)
+        var screen = openFrom("ClassicMode", CameraFacing.BACK).get()
+        assertFalse(switchOf(screen, R.string.common_more_setting_grid).isChecked)
+        // The first click turns the grid on and the second, made on the reopened screen, turns it
+        // off again; a screen that always showed one state would fail in one of the two rounds.
+        listOf(true, false).forEach { chosen ->
+            switchOf(screen, R.string.common_more_setting_grid).performClick()
+            assertEquals(chosen, ClassicPreferences.isGridLineEnabled.get())
+            screen = reopen(screen)
+            assertEquals(chosen, switchOf(screen, R.string.common_more_setting_grid).isChecked)
+        }
+    }
+
+    @Test
     fun locationIsSavedOnlyOnceTheUserAcceptsAndThenTheAnalyticsMayLocate() {
         val screen = openFrom("VideoMode", CameraFacing.FRONT).get()
         val location = switchOf(screen, R.string.common_more_setting_location)
@@ -161,6 +202,20 @@
         assertTrue(LocationManager.hasPermission())
         // Once the user accepts, the "Teemo" tag holds exactly these two messages, in this order.
         assertEquals(listOf("switch on NETWORK", "switch on LOCATION"), ShadowLog.getLogsForTag("Teemo").map { it.msg })
+        // The accepted setting is also what the user finds on coming back.
+        assertTrue(switchOf(reopen(screen), R.string.common_more_setting_location).isChecked)
+    }
+
+    @Test
+    fun leavingTheConsentDialogKeepsTheLocationOff() {
+        val screen = openFrom("VideoMode", CameraFacing.FRONT).get()
+        switchOf(screen, R.string.common_more_setting_location).performClick()
+        // The dialog is cancelled without an answer. A cancel listener is called through the main
+        // looper, so the looper runs before anything is checked.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CameraPreferences.isSaveLocationEnabled.get())
+        assertFalse(switchOf(reopen(screen), R.string.common_more_setting_location).isChecked)
     }
 
     @Test
@@ -183,17 +238,27 @@
         // A second click switches off again and puts the folder back on the phone's storage.
         switchOf(screen, R.string.save_external_sd).performClick()
         assertEquals("$phone/DCIM/Camera", MediaManager.CAMERA_DIR)
+
+        // The next screen shows the card as not chosen, and choosing it there shows on the one
+        // after that. Opening a screen must not move the folder by itself.
+        val second = reopen(screen)
+        assertFalse(switchOf(second, R.string.save_external_sd).isChecked)
+        switchOf(second, R.string.save_external_sd).performClick()
+        val third = reopen(second)
+        assertTrue(switchOf(third, R.string.save_external_sd).isChecked)
+        assertEquals("$card/DCIM/Camera", MediaManager.CAMERA_DIR)
+        // The last click leaves the folder on the phone's storage.
+        switchOf(third, R.string.save_external_sd).performClick()
+        assertEquals("$phone/DCIM/Camera", MediaManager.CAMERA_DIR)
     }
 
     @Test
     fun rowsScrolledIntoViewKeepTheirSwitches() {
-        val list = openFrom("ClassicMode", CameraFacing.FRONT).get().findViewById<RecyclerView>(R.id.setting_content_list)
         // At only 300 pixels tall the list shows few rows, so scrolling by 5000 makes the list
         // bind rows that were off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
+        val list = layOutList(openFrom("ClassicMode", CameraFacing.FRONT).get(), 300)
         list.scrollBy(0, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_title).visibility == View.VISIBLE }
+        val rows = titledRows(list)
         assertTrue(rows.isNotEmpty())
         rows.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.switch_widget).visibility) }
     }
@@ -207,13 +272,25 @@
             isCleanAcneEnabled, isRemoveNevusEnabled, isDarkCircleEnabled, isSmileLinesEnabled) }
         prefs.forEachIndexed { i, pref -> pref.set(i % 2 == 0) }
         val stored = prefs.map { it.get() }
-        val list = openFrom("ClassicMode", CameraFacing.FRONT).get().findViewById<RecyclerView>(R.id.setting_content_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
+        val screen = openFrom("ClassicMode", CameraFacing.FRONT).get()
+        val list = layOutList(screen, 300)
+        // Each title keeps the state it was first seen with. A recycled row that still showed the
+        // state of another setting would differ from it, even if nothing was stored.
+        val shown = checkedByTitle(list).toMutableMap()
+        val scroll = { distance: Int ->
+            list.scrollBy(0, distance)
+            checkedByTitle(list).forEach { (title, checked) ->
+                assertEquals(title, shown.getOrPut(title) { checked }, checked)
+            }
+        }
         // Forty scrolls of 150 pixels move 6000 pixels down and back up again, binding rows many
         // times on the way.
-        repeat(40) { list.scrollBy(0, 150) }
-        repeat(40) { list.scrollBy(0, -150) }
+        repeat(40) { scroll(150) }
+        repeat(40) { scroll(-150) }
+        // The grid is stored as on, at index 4, and the location is off, so a list that showed all
+        // its switches alike fails here. A row that never came into view gives null and fails too.
+        assertEquals(true, shown[screen.getString(R.string.common_more_setting_grid)])
+        assertEquals(false, shown[screen.getString(R.string.common_more_setting_location)])
         assertEquals(stored, prefs.map { it.get() })
         assertFalse(ClassicPreferences.isSaveLocationEnabled.get())
     }
